The composable that pairs the tabs with the pager does two jobs in one body. It wires the pager state, and it also spells out how the tabs and their indicator are drawn. The pager state is read directly in three places of the drawing code, and the Material tab row has to be called by its full package name because it shares a name with our own composable. Please separate drawing the tabs from driving the pager, so that each can be read and changed alone. Colours, texts, selection, scrolling and the public API must stay as they are.

The content of the Column mixes two concerns today. The Material tab row, its indicator and every Tab are declared inline, right above HorizontalPager, and this drawing code reaches into pagerState and scope whenever it needs the selection or has to react to a tap. Someone who wants to change how a tab looks has to read through coroutine and pager code, and someone who changes the paging has to step over about twenty lines of styling.

The clearest symptom is that pagerState.currentPage is read three times in the drawing code: for selectedTabIndex, for the lookup in positions, and for the selected flag of each Tab. All three mean the same thing, namely the index of the selected tab, but nothing in the code says so. A later change could alter one of them, for example by switching the indicator to another pager property, and leave the other two behind. A second, smaller awkwardness is the call to androidx.compose.material.TabRow by its qualified name, which is needed only because our own composable is also called TabRow.

I will move the drawing into a private composable, TabStrip, which takes the view state, a selectedIndex and an onTabClick callback. The outer composable reads pagerState.currentPage once for the strip and passes it down, and it keeps the only code that launches animateScrollToPage. The strip then depends on a plain Int and a function, so it needs neither the coroutine scope nor the experimental pager API. This is ordinary state hoisting, and it fits what the header comment already states: the pager state is the single record of the selection.

I considered passing pagerState itself to the strip. That would shorten the outer body equally well, but the three reads would survive inside the new function, and it would need its own opt-in for the pager API. Another option is a local val for the current page inside the existing body. That removes the repeated reads but leaves drawing and driving interleaved, which is the larger problem. I pass the whole viewState instead of separate colours and pages, because the strip needs pages and both values from colorActivation, and three more parameters would only repeat what viewState already groups.

For the name clash I import the Material composable under the alias MaterialTabRow. The call then reads like every other Material call, and it is obvious which of the two tab rows is meant. Our own TabRow keeps its name, so callers have nothing to adapt.

Take three pages with the pager on page 1. Under the present lines selectedTabIndex is 1, the indicator uses positions[1], and only the Tab with index 1 gets selected = true, each through its own read of the pager state. Under the new lines selectedIndex is 1 and the same three results follow from that one argument. If the user taps the third tab, the present onClick launches animateScrollToPage(2). With the new lines the Tab calls onTabClick(2), and the lambda supplied by the outer composable launches the same animateScrollToPage(2) in the same scope.

One detail differs internally. The indicator lambda now captures the index handed to the strip instead of reading the pager state when it runs. Because the outer composable reads currentPage during composition, a page change recomposes it and hands a fresh index to the strip, so the indicator still follows the pager. It also means that the indicator and the selected flags always work from the same value within one composition. The empty list needs no new handling: the outer composable returns before it reaches the strip, so positions is never indexed for zero tabs.

Two comments have to follow the move. The header comment says that the tabs read the pager state themselves, which will no longer be true, so it should say that the strip takes the current page. The comment on the early return mentions the indicator as something close by, so it should say where the indicator now lives. Otherwise a reader might take the guard to protect only the coerceIn call and move it.

A test should pin down the behaviour that has to survive. With three pages, a Compose UI test can check that exactly one tab is selected at the start, that tapping the third tab selects it and brings up its page, and that swiping the pager moves the selection along. An empty page list should render nothing and not throw. None of these checks needs to know about the strip, so they would hold equally for the present code, which is what I want from a refactor.

@@ -1,6 +1,6 @@
 /*
- * The pager state is the single record of which tab is selected: tabs read it for their selected
- * flag and the indicator offset, taps animate it, and a snapshot flow of its current page drives
+ * The pager state is the single record of which tab is selected: the tab strip takes its current
+ * page for the selected flag and indicator offset, taps animate it, and a snapshot flow drives
  * the selection callback. Both colours come from the view state's activation, and each page's body
  * comes from the caller's page builder.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
+import androidx.compose.material.TabRow as MaterialTabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
@@ -40,7 +41,7 @@
 ) {
     val pages = viewState.pages
     // Returning on an empty list keeps coerceIn below from getting an upper bound of -1, which
-    // would throw, and keeps the indicator from indexing an empty list of positions.
+    // would throw, and keeps the indicator in TabStrip from indexing an empty list of positions.
     if (pages.isEmpty()) return
     // An initial page outside the list is clamped: with three pages, 5 starts on page 2 and -1
     // starts on page 0.
@@ -52,27 +53,38 @@
         snapshotFlow { pagerState.currentPage }.collect { page -> pages.getOrNull(page)?.let(onPageSelect) }
     }
     Column(modifier) {
-        androidx.compose.material.TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            backgroundColor = Color.Transparent,
-            contentColor = viewState.colorActivation.color,
-            indicator = { positions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(positions[pagerState.currentPage]),
-                    color = viewState.colorActivation.selectedDividerColor,
-                )
-            },
-        ) {
-            pages.forEachIndexed { index, item ->
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                    text = { Text(text = item.title(), style = TextStyles.textStyle14BbCached) },
-                )
-            }
+        TabStrip(viewState, selectedIndex = pagerState.currentPage) { index ->
+            scope.launch { pagerState.animateScrollToPage(index) }
         }
         HorizontalPager(state = pagerState, verticalAlignment = verticalAlignment) { page ->
             onPageCreate(pages[page])
+        }
+    }
+}
+
+/**
+ * The strip of tabs above the pager. It keeps no selection of its own: [selectedIndex] decides the
+ * selected tab and the indicator offset, and [onTabClick] receives the index of a tapped tab.
+ */
+@Composable
+private fun TabStrip(viewState: TabRowViewState, selectedIndex: Int, onTabClick: (Int) -> Unit) {
+    MaterialTabRow(
+        selectedTabIndex = selectedIndex,
+        backgroundColor = Color.Transparent,
+        contentColor = viewState.colorActivation.color,
+        indicator = { positions ->
+            TabRowDefaults.Indicator(
+                modifier = Modifier.tabIndicatorOffset(positions[selectedIndex]),
+                color = viewState.colorActivation.selectedDividerColor,
+            )
+        },
+    ) {
+        viewState.pages.forEachIndexed { index, item ->
+            Tab(
+                selected = selectedIndex == index,
+                onClick = { onTabClick(index) },
+                text = { Text(text = item.title(), style = TextStyles.textStyle14BbCached) },
+            )
         }
     }
 }
